The goods detail screens send lon and lat to the server exactly as they arrive, even when they are not a position: blank, the text "null", "NaN", or a latitude such as 116.40. A shopper without a location fix then has the detail and other-items requests carrying junk coordinates, which can spoil distances or fail the request.

For cars, food, games and specialties alike, send the coordinates only when both are real numbers in the valid longitude and latitude ranges. Otherwise leave both out and still make the request. Usable coordinates must go out unchanged.

Each of the eight requests here puts lon and lat straight into the query with `.params("lon", lon)` and `.params("lat", lat)`. Both are plain strings, and nothing between the method signature and the GET looks at what they hold. Whatever text the screen has for a position becomes part of the request, whether or not it describes a place on earth.

Strings are a loose type for this. A location that has not resolved yet easily turns into an empty string, or into the four letters "null" when a missing value is concatenated or converted. A double that was never computed properly prints as "NaN". A number formatted for a locale with a decimal comma comes out as "116,40". None of these is a coordinate, and the present lines pass them all on.

The presenter hands goodsId, lon and lat directly to all eight methods of this model, so the model is the last point before the wire and one that all eight requests share. Checking here covers every item kind at once. Checking in the screens would mean finding each place that builds the strings, and a new screen could forget it.

Take a shopper with no fix opening a car, with goodsId "12", lon "" and lat "". Today the carDetail request is built with carId=12, an empty lon and an empty lat. With the new lines `locationParams("", "")` finds that the first text does not parse, returns an empty `HttpParams`, and the request holds carId=12 only. The item is still asked for, simply without a position.

A second case is a swapped pair, lon "39.90" and lat "116.40". Both are perfectly good numbers, so a check that only asks whether they parse would let them through. Longitude 39.90 is inside the limit of 180, but 116.40 is beyond the limit of 90 for latitude, so neither is sent. With the values the right way round, lon "116.40" and lat "39.90", both pass and the query gets the same two texts it gets today.

I treat the two values as one unit. A longitude without a latitude says nothing useful about where the shopper is, and a server handed only half would have to invent the rest or reject the call. So if either one is unusable, both stay out, even when the other is fine on its own.

The alternative of not sending the request at all is tempting but wrong for this screen. The goods id is what selects the item, while the position is probably there for distances or ordering. Refusing to load a dish because the phone has no fix would punish the shopper for something that hardly matters to the page. Returning early would also leave the presenter without any result callback, since nothing here reports a skipped request.

Substituting a default such as 0 and 0 would be worse still. It is a real point in the sea off West Africa, and the server would have no way of telling it from an honest position. For the same reason I do not go the other way and treat 0 and 0 as missing: it is in range, a caller may send it on purpose, and guessing at its meaning goes further than rejecting what cannot be a coordinate. It keeps going out as it does now.

For parsing, `Double.parseDouble` is enough, with two of its habits to mind. It throws `NullPointerException` rather than `NumberFormatException` on null, so `isCoordinate` answers false for null before parsing. It also accepts the text "NaN" without complaint. Writing the range test as `degrees >= -limit && degrees <= limit` settles that, because every ordering comparison with NaN is false; a test phrased as "reject when below or above" would let NaN slip through. "Infinity" parses as well and fails the upper bound.

The limits are inclusive, so 180 and -180 for longitude and 90 and -90 for latitude remain valid. The parsed number is used only for the decision. What goes into the parameters is the original string, because formatting the double again could alter the digits or switch to exponent notation, and a valid request should not change at all.

To keep the eight chains readable I build the pair as an `HttpParams` from the same OkGo library and hand it to the request's `params` call. Splitting each chain with an `if` around two lines would repeat the same decision eight times and break the fluent style. The call sits where the two lines stand now, so a usable pair still comes after the item id and, in the list requests, before pageNumber.

The id keys stay as they are, because they differ by endpoint: carId for both car calls, id for the other details, and foodId, recreationId or specialtyId for the remaining lists. Only the position is common to all of them, so only the position moves into the helper. The class comment gains a few sentences, since a reader who sees that every method takes lon and lat would otherwise assume they always reach the server.

One thing still has to be checked outside this class: that the endpoints accept a request without lon and lat. I expect they do, since a position is probably optional for looking up an item by id, and a server that insists on numbers would hardly be satisfied by an empty or non-numeric value either. If one endpoint does require them, the junk it gets today is already a failure waiting to happen, and this makes the cause plainer.

A test should pin the outgoing query rather than the helper. For every one of the eight methods, a valid pair should appear with its exact text, and a blank longitude with a valid latitude should leave out both while the id remains. One endpoint is enough for the finer cases: null, "null", "NaN", "116,40", a latitude of 116.40, and the exact bounds 180 and 90, which must still be sent. The list requests should also still carry pageNumber 1 when the position is dropped.

@@ -6,6 +6,10 @@
  * other three detail calls send it as id. The other lists use foodId, recreationId or specialtyId.
  * The caller picks the pair that matches the item kind, and nothing here records which kind is
  * shown.
+ *
+ * lon and lat arrive as plain text and may hold no real position, for example before the phone has
+ * a location fix. They are sent only as a usable pair. If either one is not a number in its range,
+ * both are left out and the request still goes out with the goods id.
  */
 package cn.rennetia.youxiang.ui.shop.m;
 
@@ -21,6 +25,7 @@
 import cn.rennetia.youxiang.ui.shop.bean.SpecialDetailBean;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
 
@@ -28,10 +33,49 @@
 import okhttp3.Response;
 
 public class ShopSundryDetailModel {
+    /**
+     * 经度、纬度的最大绝对值（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private ShopSundryDetailControl.Presenter presenter;
 
     public ShopSundryDetailModel(ShopSundryDetailControl.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 获取位置参数，经纬度都有效时才发送
+     */
+    private static HttpParams locationParams(String lon, String lat) {
+        HttpParams params = new HttpParams();
+        // Half a position is of no use to the server, so one bad value drops both. The original
+        // text is sent, not the parsed number, so that valid coordinates go out unchanged.
+        if (isCoordinate(lon, MAX_LONGITUDE) && isCoordinate(lat, MAX_LATITUDE)) {
+            params.put("lon", lon);
+            params.put("lat", lat);
+        }
+        return params;
+    }
+
+    /**
+     * 判断文本是否为有效的坐标值
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts the text "NaN". Both comparisons are false for it, so it is refused
+        // here together with values that are out of range.
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -42,8 +86,7 @@
         // call the same value id.
         OkGo.get("http://shop-api.example:8077/web/api/car/carDetail")
                 .params("carId", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .tag(this)
                 .execute(new JsonCallback<CarDetailBean>() {
                     @Override
@@ -63,8 +106,7 @@
         // current carId and only the first page.
         OkGo.get("http://shop-api.example:8077/web/api/car/findCars")
                 .params("carId", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .params("pageNumber", 1)
                 .tag(this)
                 .execute(new JsonCallback<List<ShopCarBean>>() {
@@ -81,8 +123,7 @@
     public void getFoodDetail(String goodsId, String lon, String lat) {
         OkGo.get("http://shop-api.example:8077/web/api/food/foodDetail")
                 .params("id", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .tag(this)
                 .execute(new JsonCallback<FoodDetailBean>() {
                     @Override
@@ -100,8 +141,7 @@
         // under foodId, and only page 1 is fetched, with no pageSize.
         OkGo.get("http://shop-api.example:8077/web/api/food/foodList")
                 .params("foodId", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .params("pageNumber", 1)
                 .tag(this)
                 .execute(new JsonCallback<List<ShopFoodBean>>() {
@@ -118,8 +158,7 @@
     public void getGameDetail(String goodsId, String lon, String lat) {
         OkGo.get("http://shop-api.example:8077/web/api/recreation/recreationDetail")
                 .params("id", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .tag(this)
                 .execute(new JsonCallback<GameDetailBean>() {
                     @Override
@@ -137,8 +176,7 @@
         // list uses, page 1 only.
         OkGo.get("http://shop-api.example:8077/web/api/recreation/recreations")
                 .params("recreationId", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .params("pageNumber", 1)
                 .tag(this)
                 .execute(new JsonCallback<List<ShopGameBean>>() {
@@ -157,8 +195,7 @@
         // screen.
         OkGo.get("http://shop-api.example:8077/web/api/food/specialtyDetail")
                 .params("id", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .tag(this)
                 .execute(new JsonCallback<SpecialDetailBean>() {
                     @Override
@@ -176,8 +213,7 @@
         // and no pageSize.
         OkGo.get("http://shop-api.example:8077/web/api/food/specialtyList")
                 .params("specialtyId", goodsId)
-                .params("lon", lon)
-                .params("lat", lat)
+                .params(locationParams(lon, lat))
                 .params("pageNumber", 1)
                 .tag(this)
                 .execute(new JsonCallback<List<ShopSpecialBean>>() {
